The real-name form only checks that the ID number field is not blank, so a short, mistyped or non-numeric entry is posted to the server and fails there or gets stored as entered. Before anything is sent, the form should reject ID numbers that are not a well-formed 18-character resident ID with a correct check character. A lowercase x at the end should be accepted and sent as uppercase.

In the confirm handler, the ID number is read, trimmed and checked only with TextUtils.isEmpty. Whatever the worker types is serialized into the VipRealNameResponse and posted, provided it is not blank. That includes "12345", a number with a stray letter in the middle, or a full 18-character number with one wrong digit. The form already validates input locally for the name and the grade, so it fits for the ID number to get a real format check as well. That way the user sees a toast at once and does not wait for a server round trip to learn about a typo.

The resident ID has a published structure. It is seventeen digits followed by a check character. The check character is the weighted sum of those digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put this in a small private static helper next to the other methods, not inline in the click listener, so the listener stays a flat sequence of checks. A length check alone would be simpler, but it lets through the most common error, a single mistyped digit. The checksum is what catches that. I compare digits against the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would break the arithmetic and the server field. Only the modern 18-character form counts as valid. The old 15-digit numbers have not been issued for a long time, so I reject them too.

Many keyboards produce a lowercase x for the check character. Before validating, I replace 'x' with 'X'. Every other position has to be a digit anyway, so this only ever affects the last character. The normalized value is the one that goes into the JSON, so the server always receives an uppercase X. The new check sits right after the existing blank check, so the documented order stays the same: name, then ID number (blank, then format), then grade, with the first failure showing its toast and returning. The new message is 身份证号格式不正确. The blank-field message stays as it is.

Here are two examples. With "12345", today the blank check passes and the value is posted. With the new lines the length is not 18, so the format toast appears and nothing is sent. With "11010519491231002x", today the lowercase x is posted as typed. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to X, so the check passes and the uppercase form is submitted.

A test should pin down the following. A correct number with a digit check character passes. A correct number ending in lowercase x passes after normalization. Changing any single digit fails. Lengths of 17 and 19 fail. A letter in the first seventeen positions fails. A 15-digit number fails.

@@ -93,6 +93,13 @@
                     ToastUtils.showShort("请输入身份证号");
                     return ;
                 }
+                // A lowercase check character is accepted and sent in uppercase; any other
+                // malformed number is rejected here instead of being posted.
+                idCard = idCard.replace('x', 'X');
+                if (!isValidIdNumber(idCard)){
+                    ToastUtils.showShort("身份证号格式不正确");
+                    return ;
+                }
                 if (TextUtils.isEmpty(workerGrade)){
                     ToastUtils.showShort("请选择工人等级");
                     return ;
@@ -116,6 +123,27 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: seventeen ASCII digits followed by a check
+     * character (a digit or X) that matches the weighted checksum of the first seventeen digits.
+     */
+    private static boolean isValidIdNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkChars[sum % 11];
+    }
+
+    /**
      * 实名认证/更新
      */
     private void getAppVipRealName(String param) {
